The advice screen chooses between its page mode and its feedback form by throwing and catching a NullPointerException. A missing extras bundle prints a stack trace on every normal opening of the form. Any genuine NullPointerException raised while setting up the page is hidden the same way and quietly turns into the form. The page mode is also bare. Links tapped in the page leave the app, and the back key closes the screen instead of returning to the previous page. The mode should be chosen explicitly, and page mode should behave like an in-app page viewer.

Today `onCreate` wraps everything in a `try` that catches `NullPointerException`. It reads `getIntent().getExtras().getString(IntentKeys.URL)`. With no extras, `getExtras()` returns null and the call on it throws. With extras but no URL, the code throws its own `NullPointerException("no url")` on purpose. Both paths land in the `catch`, which calls `e.printStackTrace()` and then builds the feedback form from `R.layout.advice`. So the ordinary way of opening the form, for example a plain `setClass` intent with no extras, always goes through an exception and prints a stack trace. That is not an error at all.

The wider problem is what the catch swallows. Anything inside the `try` that throws a `NullPointerException` ends up in the form branch: building the `WebView`, `addContentView`, or `loadUrl`. A real bug in page mode would never surface. The user would simply get a feedback form where a page was expected, and the only trace would be a printed stack trace that looks like the normal one. The layout in that case is also awkward. `addContentView` may already have attached the browser before `setContentView` replaces everything.

I want an explicit decision instead. I read the extras bundle once. If it is null, the URL is null; otherwise I take `extras.getString(IntentKeys.URL)`. A non-null URL selects page mode and anything else selects the form. That keeps the existing rule exactly: a URL extra means the page, and no extras or a null URL means the form. It does so without exceptions, and without changing the outcome for any intent that works today. An empty string URL is still non-null and still goes to the page, as it does now. I leave that alone because nothing in the task asks to change it.

Conveniently, the form-building code sits three tabs deep inside the `catch`. It sits at the same depth inside an `else` of the `if` in `onCreate`. So I replace the `try` and the `catch` header with the explicit check and `} else {`, and drop `e.printStackTrace()`. The whole form body then stays as it is: the text field, the send button with its blank check and `network.startNetWork`, the cancel button and the soft input mode. The closing brace of the `catch` now closes the `else`. I considered pulling the form into its own method too, but that would re-indent every form line for no behavioural gain.

The page setup moves into a method of its own, `showWebPage(url)`. It still assigns the `browser` field, adds it with the same `FILL_PARENT` layout params and calls `browser.loadUrl(url)`. This matters because a test builds the activity with an extra and checks the last URL the shadow of `a.browser` loaded. The field name, its visibility and the URL passed to `loadUrl` must therefore stay the same. Keeping the method `protected` leaves room for a subclass, in the same spirit as the `protected` `browser` field.

With the mode chosen explicitly, page mode should behave like a page viewer. A `WebView` without a `WebViewClient` does not handle link clicks itself. It hands them to the system, which normally opens an external browser, so the user is thrown out of the app on the first link. I give the browser a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That lets the view load the link itself. Returning false is the standard way to say "load it here" and avoids calling `loadUrl` a second time.

The back key is the other half of that. Once links stay inside the view there is history to walk back through. I override `onBackPressed`: when `browser` is not null and `canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. In form mode `browser` is never assigned, so it stays null and the back key closes the screen as it does now. On the first page of page mode `canGoBack()` is false, so back also closes the screen as before. `BaseActivity` probably does not override `onBackPressed` in a conflicting way, but that still has to be checked. Calling super keeps whatever it does.

Some examples. With an intent that has no extras, the present code throws at `getExtras().getString`, prints the trace and shows the form. The new code sees a null bundle, gets a null URL and shows the form with nothing printed. With an intent whose URL extra is, say, "about:blank", both versions create the browser and call `loadUrl("about:blank")`. The difference shows when the user taps a link on that page. Today it leaves the app; now it loads in the same view, and pressing back returns to "about:blank" rather than closing the screen.

The one visible difference for a caller is deliberate. A genuine `NullPointerException` during page setup now propagates instead of silently becoming the form. That is the point of the change, because such a failure is a bug and should be seen.

The retry and success callbacks need no change. Network requests only start from the form's send button, so `OnNetRetry` still replays `sumbit.performClick()` in form mode, where `sumbit` is set. The header comment at the top describes the caught `NullPointerException`, so I rewrite it to describe the explicit choice, the in-view links and the back behaviour. The inline comment next to the deliberate throw goes away together with the throw.

A test should pin down a few cases. An intent without extras opens the form and leaves `browser` null. An intent with extras but no URL also opens the form. An intent with a URL still leaves that URL as the last one loaded on `a.browser`. The browser has a `WebViewClient` set. Back with no history finishes the activity, and after a second load back returns to the first page instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web page or a feedback form. With a URL extra, it adds a WebView that loads that
- * page. With no extras or a null URL, the NullPointerException is caught and the feedback form is
- * built instead. The form sends the trimmed text as "content" to the submit-advice URL, and on
- * success it shows a toast and closes the screen.
+ * page; links opened from the page load in the same view, and the back key steps back through them
+ * before closing the screen. With no extras or a null URL, the feedback form is built instead. The
+ * form sends the trimmed text as "content" to the submit-advice URL, and on success it shows a
+ * toast and closes the screen.
  */
 package cn.e9;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,20 +33,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			String url = getIntent().getExtras().getString(IntentKeys.URL);
-			if (url!=null){
-				browser = new WebView(this);
-				addContentView(browser, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				browser.loadUrl(url);	
-			} else {
-				// without a url the feedback form shows, as without extras
-				throw new NullPointerException("no url");
-			}
-		} catch (NullPointerException e){
-			e.printStackTrace();
+		// A url extra selects the page; no extras or no url selects the feedback form.
+		Bundle extras = getIntent().getExtras();
+		String url = extras == null ? null : extras.getString(IntentKeys.URL);
+		if (url != null){
+			showWebPage(url);
+		} else {
 			setContentView(R.layout.advice);
 			edit = (EditText)findViewById(R.id.advicecontent);
 			sumbit = (Button)findViewById(R.id.btn_send_advice);
@@ -77,6 +71,25 @@
 					| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
 	}
+	/**
+	 * Shows the given page inside this screen. Links opened from the page load in the same view,
+	 * so the user stays in the app.
+	 */
+	protected void showWebPage(String url) {
+		browser = new WebView(this);
+		browser.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// let the view itself load the link instead of handing it to the system
+				return false;
+			}
+		});
+		addContentView(browser, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		browser.loadUrl(url);
+	}
+
 	@Override
 	public void OnNetRetry(final String url) {
 		E9Util.promptNetworkRetry(this, new DialogInterface.OnClickListener(){
@@ -94,5 +107,15 @@
 		this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In page mode the back key first steps back through the pages opened in the view.
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
